When a provider's icon fails to load, the banner row always reports itself as hidden, so one broken image can cost an advertisement whose other content is perfectly usable. Code that sets up a banner row should be able to supply a substitute icon, as a drawable resource, to be shown when the load fails. In that case the failure must not be reported as a hidden ad, and the real icon must still be requested again the next time the row is bound. Rows set up without a substitute icon must behave exactly as they do now.

At present onLoadFailed has one response to a failed icon. It takes the state listener out of callbackRef, calls onAdHidden if the listener is still alive, and returns false so Glide carries on with its own failure handling. Nothing lets the code that builds the binder say that the icon is less important than the rest of the row. The icon is decoration beside the text and cards, and its request can fail for reasons that say nothing about the advertisement, such as a brief network drop or a dead image address.

I want this to be an option and not a new default. Some screens probably rely on onAdHidden to remove the row, and a row that suddenly stays with an unexpected picture would surprise them. The binder is already configured through chained package-level setters, so one more setter, setIconFallback, fits. It takes a drawable resource id, with 0 meaning none. That is also what an int field holds when nobody sets it, so untouched callers stay on the present path. A Drawable instance would be a poorer parameter: the same object could end up in several rows at once, and drawables carry bounds and a callback that belong to one view.

The obvious route is Glide's own error drawable, but it covers only half of the need. The listener would still have to know that a substitute exists in order to hold back onAdHidden, and there is a second trap in the reload condition. loadIcon requests the icon only if the URL differs from the stored one or the view has no drawable. Today a failed load normally leaves the view empty, so the next bind tries again. Once a substitute sits in the view, both halves of that condition are false for the same URL, and the real icon would never be requested again on that holder.

So the listener needs to reach the holder as well. On failure with a substitute configured, it blanks "last_icon_url" in the holder's extras, puts the resource into holder.icon, and returns true. The true matters: returning false would let Glide continue to the target's failure handling, which could replace the substitute with an empty error drawable. An empty string is a safe blank, because the comparison only runs for a non-empty new URL, and that can never equal it.

The listener deliberately holds the state listener weakly so that a pending request does not keep it alive. A strong reference to the holder could undo that, since the holder probably leads back to the same listener. I therefore keep the holder in a WeakReference too. If it has been collected there is no row left to decorate, and the failure ends quietly.

Take a provider whose icon URL is "a.png" and whose load fails. Under the present lines the extras keep "a.png", the view stays empty, and onAdHidden is called. With a substitute resource set, the extras hold "", the view shows the substitute, and onAdHidden is not called. The next bind compares "a.png" with "", finds them different, clears the view and asks Glide again. With the value left at 0, the same failure skips the new branch and reaches the same onAdHidden call and the same false as before.

One limit remains. An empty URL clears the view without cancelling a request already under way for that holder, so a late result can still land there. That already applies to a late success, and a late failure could now place the substitute in the same way. A provider with no icon URL otherwise keeps its empty icon, because the substitute stands for a failed load and not for a missing address.

Tests should pin down the failure callback in both modes: with 0, onAdHidden fires once and the result is false; with a resource, it never fires, the view receives that resource and the result is true. A further case should bind the same URL again after a substituted failure and expect a second request. The comments that describe a failure as always hiding the ad, or as ignored once the listener is gone, also need to mention the new option.

@@ -4,7 +4,8 @@
  * buttons. It also loads the provider icon and hands the sorted cards to the holder. Instances
  * come from create and then receive the cards view binder and the click listeners through chained
  * package-level setters. bind uses whatever those fields hold when it runs, and any that was never
- * set is null. A failed icon load reports onAdHidden to the state listener.
+ * set is null, or 0 for the fallback icon. A failed icon load shows the fallback icon if one is
+ * set; otherwise it reports onAdHidden to the state listener.
  */
 package ru.pelraro.fragments.adapter;
 
@@ -42,6 +43,8 @@
     private View.OnClickListener closeClickListener;
     private ViewBinder<AdsCard> cardsSource;
     private View.OnClickListener disclaimerClickListener;
+    // Drawable resource shown when the provider icon fails to load; 0 means there is none.
+    private int iconFallback;
 
     public static AdvertisingBannerBinder create(@NonNull Context context, @NonNull AdvertisingBanner banner, @NonNull BannerStateListener callback) {
         return new AdvertisingBannerBinder(context, banner, callback);
@@ -112,6 +115,17 @@
 
 
     /**
+     * Sets the drawable resource to show when the provider icon fails to load. With it set, such a
+     * failure keeps the banner and does not report onAdHidden; 0 restores the default.
+     */
+    AdvertisingBannerBinder setIconFallback(int drawableResId) {
+        this.iconFallback = drawableResId;
+        return this;
+    }
+
+    /**
+     * Loads the provider icon. A load that ends in the fallback icon blanks the stored URL, so the
+     * next bind requests the real icon again.
      * Stores the last requested URL in the holder's extras under "last_icon_url", so a recycled
      * holder showing the same icon does not reload it. A reload happens when the URL changed or
      * the view holds no drawable. The view is cleared before the new request so the old icon does
@@ -124,7 +138,8 @@
             if (!newIconUrl.equals(oldIconUrl) || holder.icon.getDrawable() == null) {
                 holder.getExtras().putString("last_icon_url", newIconUrl);
                 holder.icon.setImageDrawable(null);
-                Glide.with(context).load(getProvider().getIconUrl()).listener(new IconLoadListener(callback)).into(holder.icon);
+                Glide.with(context).load(getProvider().getIconUrl())
+                        .listener(new IconLoadListener(callback, holder, iconFallback)).into(holder.icon);
             }
         } else {
             holder.icon.setImageDrawable(null);
@@ -163,12 +178,16 @@
 
     /**
      * Holds the state listener only weakly, so a pending Glide request does not keep it alive; if
-     * the listener was collected, a failure is ignored.
+     * the listener was collected, a failure is not reported. The holder is held weakly for the same
+     * reason; it is needed only to show the fallback icon.
      */
     private static class IconLoadListener implements RequestListener {
 
         @NonNull
         private final WeakReference<BannerStateListener> callbackRef;
+        @NonNull
+        private final WeakReference<BannersAdapter.CardsViewHolder> holderRef;
+        private final int iconFallback;
 
         @Override
         public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
@@ -177,12 +196,24 @@
             return onResourceLoaded((Drawable)resource, model, target, dataSource, isFirstResource);
         }
 
-        IconLoadListener(@NonNull BannerStateListener callback) {
+        IconLoadListener(@NonNull BannerStateListener callback, @NonNull BannersAdapter.CardsViewHolder holder, int iconFallback) {
             this.callbackRef = new WeakReference<>(callback);
+            this.holderRef = new WeakReference<>(holder);
+            this.iconFallback = iconFallback;
         }
 
         @Override
         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
+            if (iconFallback != 0) {
+                BannersAdapter.CardsViewHolder holder = holderRef.get();
+                if (holder != null) {
+                    // The view no longer ends up empty, so the URL is blanked to allow a retry.
+                    holder.getExtras().putString("last_icon_url", "");
+                    holder.icon.setImageResource(iconFallback);
+                }
+                // Returning true keeps Glide from replacing the fallback icon on the target.
+                return true;
+            }
             BannerStateListener callback = callbackRef.get();
             if (callback != null) {
                 callback.onAdHidden();
